Running statistics over chart data never computes anything: the maximum, minimum, count and sum keep whatever they held before the values arrived. They should reflect the numeric values supplied, including all-negative data, and build up over successive runs until reset. Non-numeric values should be ignored.

The class comment says the flattened values go to cal and that results live in statInfoHt under MAX, MIN, COUNT and SUM. But cal has an empty body, so the list is accepted and dropped, and getStatisticInfo hands back a table the data never touched. StatisticFactory returns a plain new DataStatistic, so whoever gets its object gets these unfilled entries. With flattened values 1, 2 and 3, the four entries stay as they were before cal was called.

I fill in cal so that it reads the current entries, folds each value in and writes the results back as strings. Starting from zero each time would also work for a single call, but the comment describes init seeding the entries and reset restoring them, which makes most sense if they carry over between calls. Folding also respects a COUNT or SUM that a shell command may have set beforehand, since those commands run first. The seeds for MAX and MIN are only placeholders, so while COUNT is zero the first number replaces both outright instead of being compared with them. That way all-negative data cannot lose to a seed. The cost is that a command which sets MAX but leaves COUNT at zero has its MAX replaced; whether any configured command does that still has to be checked.

From a fresh state with zero COUNT and SUM, the values 1, 2 and 3 give MAX 3.0, MIN 1.0, COUNT 3 and SUM 6.0. The values -5 and -2 give MAX -2.0, MIN -5.0, COUNT 2 and SUM -7.0, and a following call with just 4 moves MAX to 4.0, COUNT to 3 and SUM to -3.0.

The lists are raw, so an element could be null or text. Today such a value passes harmlessly, and it has to stay harmless, so anything that is not a Number is skipped and not counted. If COUNT is still zero after the loop, nothing is written and the entries keep their exact text. A test should pin down the negative case, two calls in a row, a mixed list and an empty one. The class comment gains a sentence about the accumulation and the skipping, because callers need to know to reset between unrelated data sets.

@@ -3,6 +3,8 @@
  * against the shared ShellParameter instance, which holds the data and this object. It then
  * flattens the second element of every row into one list and passes it to cal. Results live in
  * statInfoHt as strings under MAX, MIN, COUNT and SUM; init seeds them and reset restores them.
+ * cal folds the numeric values into these entries, so they build up over calls until reset;
+ * values that are not a Number are skipped.
  */
 package chart.data.statistic;
 
@@ -70,6 +72,27 @@
 
   private void cal(List concatienatedList)
   {
+    double max = Double.parseDouble((String)this.statInfoHt.get(MAX));
+    double min = Double.parseDouble((String)this.statInfoHt.get(MIN));
+    long count = Long.parseLong((String)this.statInfoHt.get(COUNT));
+    double sum = Double.parseDouble((String)this.statInfoHt.get(SUM));
+    for (int i = 0; i < concatienatedList.size(); i++) {
+      Object value = concatienatedList.get(i);
+      if (!(value instanceof Number))
+        continue;
+      double number = ((Number)value).doubleValue();
+      // the seeds are only placeholders, so the first number replaces them
+      max = count == 0 ? number : Math.max(max, number);
+      min = count == 0 ? number : Math.min(min, number);
+      sum += number;
+      count++;
+    }
+    if (count == 0)
+      return;
+    this.statInfoHt.put(MAX, String.valueOf(max));
+    this.statInfoHt.put(MIN, String.valueOf(min));
+    this.statInfoHt.put(COUNT, String.valueOf(count));
+    this.statInfoHt.put(SUM, String.valueOf(sum));
   }
 
   public Hashtable getStatisticInfo() {
